The clip detail screen loses track of playback whenever its view goes away. Rotating the device while a clip plays throws the user back to the start, paused. Leaving the screen, whether by pressing Home, opening the share chooser or moving to another screen, leaves the clip playing unseen until the view is torn down.

Playback should stop while the screen is out of sight and pick up again when it returns. It should come back at the same position, playing if it was playing. A clip that had already finished should start again from the beginning.

Today the player's whole life sits between onCreateView and onDestroyView. onCreateView builds a MediaPlayer for the ringtone URI, prepares it, puts the seek bar at progress 0 and sets the bar's max to the player's duration. onDestroyView stops and releases the player. Nothing records where playback was or whether it was running. onCreateView ignores its savedInstanceState, and the fragment has no onStart, onStop or onSaveInstanceState.

That causes two problems. The first comes from the fragment being recreated, on rotation or after the process is killed. The new instance opens the clip from scratch, so a clip playing at 4200 ms of a 10000 ms file comes back at 0, paused, with the play icon showing. The second comes from the fragment being stopped without its view being destroyed, as with Home or the share chooser that onClick starts. The player is never paused, so the audio keeps going behind another app while the seek-bar loop keeps posting against an invisible view.

I want the lifecycle to decide when sound plays. onStop pauses a playing player, switches the button to the play icon and remembers that it should resume. onStart restarts it if that flag is set, puts the pause icon back and clears the flag. This one pair handles Home, the chooser and navigating away and back. When another screen replaces this one, the fragment passes through onStop before onDestroyView, so the clip is already paused with the flag set by the time the view goes.

For recreation, the position and the resume flag have to survive in two ways. When the fragment instance survives and only the view is rebuilt, as on a back-stack return, plain fields are enough. onDestroyView copies the player's current position into a field just before it stops the player. When the instance itself is recreated, the values must go into the Bundle. onSaveInstanceState writes the position and the flag under two private keys. onCreateView reads them back only when savedInstanceState is non-null, so a back-stack return without saved state keeps the field values.

One ordering detail decides how the flag is saved. On newer platform versions onSaveInstanceState runs after onStop, so the player is already paused and the flag is already true. On older versions it runs before onStop, while the player is still playing and the flag is still false. So the value I save is the flag or-ed with the player's isPlaying, which gives the same result in both orders. I do not want onSaveInstanceState to change the flag itself, because that would leave a flag set against a player that is still running.

The position follows the same rule. If the player exists, onSaveInstanceState saves its getCurrentPosition. If the view is already gone, as for a fragment on the back stack when the activity saves state, it saves the field that onDestroyView filled. A small helper returns whichever applies, so onSaveInstanceState does not repeat that choice.

The restore itself belongs in the block of onCreateView that runs only when the player opened. One ordering matters there. The present code calls setProgress(0) before setMax, which is harmless at 0. A restored position such as 4200 would be clamped to the bar's default max of 100 if it were set first. So setMax with the player's duration comes first, and then the restore seeks the player and sets the bar to the same millisecond value. Because bar progress, getCurrentPosition and seekTo share one unit, 4200 puts the thumb at 42% and the player at 4200 ms with no conversion.

The restore does not start playback. The fragment always reaches onStart after onCreateView, both on a fresh instance and on a back-stack return. Leaving the start to onStart keeps one place that resumes and one that pauses, and the icon always matches the player. Otherwise a back-stack return could call start twice and set the icon twice.

A finished clip needs care. After completion the player's position may equal its duration. Seeking there would end the clip as soon as it resumed, so I treat any saved position below 0 or at or past the duration as 0. A finished clip is not playing when the screen stops, so its flag stays false and it comes back at 0, paused. That is what resetPlaybackUi already shows after completion. A position of exactly 0 skips seekTo and only sets the bar.

When the clip cannot be opened on the new view, the player stays null and the restore block does not run. onStart then finds the flag set but no player. It clears the flag and does nothing, so a stale flag cannot start a player made later. The saved position stays in the field, and a later save still writes it.

I considered keeping the player playing through a configuration change by checking whether the activity is changing configurations. That needs one rule for rotation and another for leaving, and the old player is released in onDestroyView anyway. Pausing in onStop and resuming in onStart on the new view costs a short gap in the sound during rotation, but the same four methods then cover every case.

To check the new lines on the example: a 10000 ms clip playing at 4200 ms when the device rotates. onStop pauses at about 4200 and sets the flag. The Bundle gets 4200 and true. The new onCreateView sets the max to 10000, seeks to 4200 and sets the bar to 4200. onStart then starts the player and shows the pause icon. With Home pressed at the same point, the clip falls silent, the icon turns to play, and returning resumes from 4200. A clip that finished before rotation saves about 10000 and false, comes back at 0, and stays paused.

Nothing else in the screen changes: delete, share, seeking by drag and the one-second seek-bar loop work as before. The class comment needs a sentence about pausing and restoring, because it currently describes onDestroyView only as releasing the player, cancelling the loop and dropping the binding. The call that puts the bar at 0 also has to go. A test should drive the fragment through a scenario: start playback, seek to a known position, recreate it, and assert the seek bar's progress and that the player is playing. A second scenario moves it to stopped and back to started and asserts that it pauses and resumes. A third case should check that a finished clip restores to 0, paused.

@@ -3,8 +3,10 @@
  * navigation arguments. onCreateView prepares a MediaPlayer, reads the clip's duration and starts
  * a handler loop that copies the playback position into the seek bar, while drags on the bar seek
  * the player. onClick handles the four buttons. Delete goes through a confirmation dialog, then a
- * storage-permission check, then a ContentResolver delete. onDestroyView releases the player,
- * cancels the loop and drops the binding.
+ * storage-permission check, then a ContentResolver delete. onStop pauses a playing clip and onStart
+ * resumes it. onDestroyView records the playback position, releases the player, cancels the loop and
+ * drops the binding. The position and whether to resume are also kept in the saved state, so a
+ * recreated screen picks up where the old one stopped.
  */
 package com.brivotro.typenepali_nepalitexttospeech.ui.fragment;
 
@@ -60,6 +62,22 @@
      * fragment, and the seek-bar loop runs on that looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Saved-state keys for the playback position in player milliseconds and for whether playback
+     * should resume once the screen is started again.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_RESUME = "playback_resume";
+    /**
+     * Position to seek to when the next view prepares its player. Filled by onDestroyView from the
+     * live player and by onCreateView from the saved state.
+     */
+    private int restorePosition;
+    /**
+     * Set when onStop pauses a playing clip, and read by onStart to start it again. Also carried in
+     * the saved state so a recreated fragment resumes too.
+     */
+    private boolean resumeOnStart;
 
     private static final void onPlaybackComplete(MediaPlayer it) {
     }
@@ -124,6 +142,35 @@
         FragmentDetailTextToSpeechBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         return currentBinding;
+    }
+
+    /**
+     * The position to save: the live player's while it exists, otherwise the one onDestroyView
+     * recorded when it released the player.
+     */
+    private int currentPlaybackPosition() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return this.restorePosition;
+    }
+
+    /**
+     * Seeks a freshly prepared player to the recorded position and moves the bar with it. The bar's
+     * max must already be the player's duration, or the progress would be clamped to the old max.
+     * A position below 0 or at or past the duration, as left by a clip that completed, starts from
+     * the beginning instead. Playback itself is resumed by onStart, not here.
+     */
+    private void restorePlaybackPosition(MediaPlayer mediaPlayer) {
+        int position = this.restorePosition;
+        if (position < 0 || position >= mediaPlayer.getDuration()) {
+            position = 0;
+        }
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        getBinding().seekBar.setProgress(position);
     }
 
     /**
@@ -208,6 +255,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = FragmentDetailTextToSpeechBinding.inflate(inflater, container, false);
+        // A recreated fragment takes its position and resume flag from the saved state. Without saved
+        // state the fields keep what this instance recorded when its previous view was destroyed.
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, this.restorePosition);
+            this.resumeOnStart = savedInstanceState.getBoolean(KEY_PLAYBACK_RESUME, this.resumeOnStart);
+        }
         try {
             // Any exception from creating the player through prepare() is printed and caught, so
             // the rest of the view still builds.
@@ -255,10 +308,11 @@
             Intrinsics.checkNotNull(durationMetadata);
             getBinding().durationText.setText(DurationFormatter.INSTANCE.formatDuration(Long.parseLong(durationMetadata)));
             this.mediaPlayer.setOnCompletionListener(this::resetPlaybackUi);
-            getBinding().seekBar.setProgress(0);
             // With the max in player milliseconds, bar progress, getCurrentPosition and seekTo all
-            // use one unit.
+            // use one unit. The max is set before the recorded position is restored so the
+            // progress is not clamped to the bar's default max.
             getBinding().seekBar.setMax(this.mediaPlayer.getDuration());
+            restorePlaybackPosition(this.mediaPlayer);
         }
         getBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -294,11 +348,55 @@
         return root;
     }
 
+    /**
+     * Resumes a clip that onStop paused, or that was playing when the saved state was written. With
+     * no player, because the clip could not be opened, the flag is only cleared.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (this.resumeOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+            getBinding().playButton.setImageResource(R.drawable.ic_pause);
+        }
+        this.resumeOnStart = false;
+    }
+
+    /**
+     * Pauses a playing clip whenever the screen is no longer visible, so it does not keep sounding
+     * behind another screen or app, and remembers to resume it in onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            this.resumeOnStart = true;
+            getBinding().playButton.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so a clip that is still
+     * playing counts the same as one onStop has already paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPlaybackPosition());
+        outState.putBoolean(KEY_PLAYBACK_RESUME, this.resumeOnStart || (mediaPlayer != null && mediaPlayer.isPlaying()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
+            // Recorded before the player is released so the next view can seek back to it.
+            this.restorePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             this.mediaPlayer = null;
